The monthly appliance detail screen leaves almost no trace of what it does. It prints a couple of untagged lines to standard output, and the running total is printed without a newline. When the screen crashes because the value or monthName extra is not in the expected form, nothing records which extra was wrong or what it held. Nothing shows which branch produced the bars, how many days were generated, or what the user tapped. The screen should write tagged logcat diagnostics that make a bad intent or odd chart data easy to trace, without changing how the screen behaves.

The screen takes three strings from its starting intent: name, value and monthName. It builds random daily bars from them and hands the bars to setData. Both the daily and the monthly fragment start this activity, so two different screens build the extras. That makes bad input more likely, and it makes a clear trace of what arrived more useful. Today the only diagnostics are System.out.println("date "+date), System.out.print(total) and the "name " print in onNothingSelected. None of these carry a tag that can be filtered on. The print of total has no newline, so it runs into whatever standard output prints next.

The biggest gap is the parsing in generateDummyData. Float.parseFloat(value) throws if value is not a plain number. The call also throws if value is null, and the exception in that case is a NullPointerException, not a NumberFormatException. If monthName does not match the current month, Integer.parseInt(mnth) parses the text before the first "-". A monthName such as "Mar-2020" gives "Mar" and throws. In both cases the stack trace names the parse call but not the string that failed or which appliance it was for.

I want every crash to stay exactly as it is, so I do not swallow or convert anything. I wrap each parse in a try block, log the offending string with Log.e, and rethrow the same exception object. For value I catch RuntimeException, so that the null case is covered too. For mnth, NumberFormatException is enough, because split always returns non-null parts. The month number is parsed into a local just before the Calendar is built, and c.set(Calendar.MONTH, ...) then uses that local. This moves the parse a few statements earlier. That is harmless, because nothing between the old and new positions has side effects.

I use android.util.Log with a private static TAG rather than more System.out calls. A tag is what logcat filters on. "EnergyApplMonthDetail" is 21 characters, under the old 23-character limit for tags. I could have routed everything through sendData or some helper in the base class, but those are for the application's own traffic, not for diagnostics.

initItems gets one debug line with all three extras as received. That is the first place a wrong key or format from either fragment shows up. In generateDummyData, the "date" print becomes a debug line that shows the computed current month next to monthName. This explains which branch is chosen, since the comparison strips one leading zero and ignores case. Each branch then logs how many days it generates.

I also keep a running sum of the generated dataval values and log it against the parsed monthly total at the end. The bars are random and are not scaled to add up to val. Seeing the two numbers side by side explains why the chart never matches the figure shown upstream. For example, value "3000" and monthName "03-2020", when it is not currently March 2020, take the else branch. March has 31 days, and 3000/31 + 100 truncates to 196, so each bar lies between 0 and 195. The new log reads "Month 03, generating all 31 days" and then a random sum anywhere from 0 to 6045 rather than 3000. With value "12.5 kWh", the present code dies in parseFloat with no context. The new code logs the value and the appliance name first, then throws the same NumberFormatException.

In setData the integer total truncates each bar after the division by 1000. With generated values under 1000, every val1 is below 1, so total stays 0 however much data there is. That makes the current print close to useless. I keep total and also add a float valueSum. The new debug line gives the entry count, the truncated total and the real sum in one tagged line. I also log whether the existing data set is updated in place or a new one is created. The first call always takes the else branch, because the chart has no data yet.

For selection, onValueSelected is empty today. I log the tapped day and value. The day label is looked up in logDatas by the integer x of the entry, since setData places bar i at x = i. The index is bounds-checked so that an unexpected x falls back to "?" instead of throwing. onNothingSelected replaces its untagged println with a tagged debug line that names the appliance.

The only new import is android.util.Log. No field, method name or intent key changes, so the fragments that start the activity still work as today. Chart contents, axis labels, animations and every exception thrown stay the same. The printlns in getCurrentMonth and the unused setChartData are not in the chart data path, and I leave them alone.

A test should pin down behaviour rather than log text. A non-numeric value, a null value and a non-numeric month part should each still throw the same exception type as before. A current-month monthName should still produce DAY_OF_MONTH entries, and any other numeric month should produce that month's length. A check with logcat capture can confirm that the error line contains the offending string.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.BarChart;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 
 public class EnergyApplianceMothDetailActivity extends BaseActivityChirag implements OnChartValueSelectedListener {
+    private static final String TAG = "EnergyApplMonthDetail";
     protected BarChart mChart;
     DbHelperOperations db;
     /**
@@ -61,6 +63,7 @@
         name = getIntent().getExtras().getString("name");
         value = getIntent().getExtras().getString("value");
         monthName = getIntent().getExtras().getString("monthName");
+        Log.d(TAG, "initItems name=" + name + " value=" + value + " monthName=" + monthName);
         setTitleName(name+" ("+monthName+")");
 
         initChart();
@@ -94,17 +97,27 @@
         // compared with monthName, less a leading zero, without regard to case.
         int month = cal.get(Calendar.MONTH);
         String date =(month+1)+"-"+cal.get(Calendar.YEAR);
-        System.out.println("date "+date);
+        Log.d(TAG, "generateDummyData current month=" + date + " requested monthName=" + monthName);
         String mnth =monthName.split("-")[0];
         // mnth is the part of monthName before the first "-", so "03-2020" gives "03", which is
         // parsed as month 3 in the other branch.
-        float val = Float.parseFloat(value);
+        float val;
+        try {
+            val = Float.parseFloat(value);
+        } catch (RuntimeException e) {
+            // Log which extra was bad, then rethrow unchanged so behaviour stays the same.
+            Log.e(TAG, "Month total is not numeric: value=\"" + value + "\" for " + name, e);
+            throw e;
+        }
+        long generatedSum = 0;
 
         if(monthName.replaceFirst("^0", "").equalsIgnoreCase(date)){
             // For the current month only days so far get bars: on the 12th, 12 entries.
             int totalDays = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            Log.d(TAG, "Current month, generating " + totalDays + " days up to today");
             for (int k = 1; k <=  totalDays; k++) {
                 long dataval = (long) (Math.random() * (long) ((val/totalDays) + 100));
+                generatedSum += dataval;
                 entLogData data= new entLogData();
                 data.setDateTime(dataval);
                 data.setDeviceName(String.valueOf(k));
@@ -113,20 +126,33 @@
         }else {
             // Only day and month are set, so the year stays the current one when the month length
             // is worked out, for example 29 for February in a leap year.
+            int monthIndex;
+            try {
+                monthIndex = Integer.parseInt(mnth);
+            } catch (NumberFormatException e) {
+                // Log the month part that failed, then rethrow unchanged.
+                Log.e(TAG, "Month part \"" + mnth + "\" of monthName \"" + monthName + "\" is not a number", e);
+                throw e;
+            }
             Calendar c = Calendar.getInstance();
             c.set(Calendar.DAY_OF_MONTH, 1);
-            c.set(Calendar.MONTH, (Integer.parseInt(mnth) - 1));
+            c.set(Calendar.MONTH, (monthIndex - 1));
             int totalDays = c.getActualMaximum(Calendar.DATE);
+            Log.d(TAG, "Month " + mnth + ", generating all " + totalDays + " days");
             for (int k = 1; k <=  totalDays; k++) {
                 // Each bar is a random long below the whole part of value/days + 100. For a value
                 // of 3000 over 30 days that is 200, giving 0 to 199.
                 long dataval = (long) (Math.random() * (long) ((val/totalDays) + 100));
+                generatedSum += dataval;
                 entLogData data =new entLogData();
                 data.setDateTime(dataval);
                 data.setDeviceName(String.valueOf(k));
                 logdata.add(data);
             }
         }
+        // The random bars are not scaled to add up to the total, so show both for comparison.
+        Log.d(TAG, "Generated " + logdata.size() + " daily values summing to " + generatedSum
+                + " for month total " + val);
         return logdata;
     }
 
@@ -198,20 +224,24 @@
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         String[] vals1 = new String[logDatas.size()];
         int total = 0;
+        // total truncates each bar, so bars below 1 add nothing; valueSum keeps the real sum.
+        float valueSum = 0f;
         for (int i = 0; i < logDatas.size(); i++) {
             // Divides as a double and goes through a string to a float, so 1500 becomes 1.5.
             float val1 = Float.parseFloat("" + logDatas.get(i).getDateTime() / 1000.0);
             total += (int) val1;
+            valueSum += val1;
             yVals1.add(new BarEntry(i, val1));
             vals1[i] = logDatas.get(i).getDeviceName();
         }
         xAxisFormatter.setData(vals1);
 
-        System.out.print(total);
+        Log.d(TAG, "setData entries=" + logDatas.size() + " truncatedTotal=" + total + " sum=" + valueSum);
         // The chart has no data on the first call, so the else branch builds the data set.
         if (mChart.getData() != null &&
                 mChart.getData().getDataSetCount() > 0) {
             BarDataSet set1 = (BarDataSet) mChart.getData().getDataSetByIndex(0);
+            Log.d(TAG, "Updating existing data set in place");
             set1.setValues(yVals1);
             xAxisFormatter.setData(vals1);
             mChart.getData().notifyDataChanged();
@@ -219,6 +249,7 @@
         } else {
             // The data set is labelled with the appliance name from the intent and coloured with
             // the bar colours defined in EnergyActivity.
+            Log.d(TAG, "Creating new data set for " + name);
             BarDataSet set1 = new BarDataSet(yVals1, name);
             set1.setColors(EnergyActivity.BAR_COLOOR);
             set1.setValueTextColor(Color.parseColor("#FFFFFF"));
@@ -238,11 +269,15 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        // Bar i sits at x = i, so the x value indexes the day labels in logDatas.
+        int index = (int) e.getX();
+        String day = index >= 0 && index < logDatas.size() ? logDatas.get(index).getDeviceName() : "?";
+        Log.d(TAG, "Selected day " + day + " of " + monthName + " value=" + e.getY());
     }
 
     @Override
     public void onNothingSelected() {
-        System.out.println("name "+name);
+        Log.d(TAG, "Selection cleared for " + name);
     }
 
     /**
